On the comic request screen, anything the user has typed is lost as soon as they go back without submitting. The next visit starts with an empty form. The notes can be long, and users often leave halfway to check an exact title or author, so retyping everything is a good reason to give up on the request. Unsent entries should still be there when the screen is next opened, with a short message saying they were restored. Once a request is submitted successfully, the next visit must start with an empty form.

The request form keeps its four entries only in the views. The back button runs finish() directly, and nothing in onCreate reads earlier input, so leaving the screen throws away whatever is in etTitle, etAuthor, etPlatform and etContent. The profile menu opens the screen through start(context), which creates a new activity each time, so the next visit has nothing to fall back on.

Android already covers part of this. When the activity is recreated after a rotation, or after the system reclaims it in the background, the framework passes a non-null savedInstanceState and restores the text of views that have ids. That state is discarded once the activity finishes, and finishing is exactly what the back button does. The gap is therefore between one visit and the next, and closing it needs storage that outlives the activity.

One alternative is a confirmation dialog when the user goes back with text in the form. That would prevent an accidental loss, but not help the person who leaves on purpose to look up an author. It would also put an extra step in front of both the back button and the system back gesture. A silent draft serves both situations and leaves the way out of the screen unchanged.

SharedPreferences is enough for the storage. The draft is four short strings, there is only ever one of them, and nobody queries it. A private preferences file of its own, request_book_draft, means that clear() can empty the whole draft without touching any other setting. A database table or a new repository method would be a lot of machinery for that, and the draft has no meaning outside this screen.

I save in onPause. It runs when the user presses back, when they switch to another app and when another activity covers this one, so a single hook covers all of those exits. Writing on every keystroke through the text watchers would also work, but it would touch the preferences far more often than needed. The write uses apply(), which updates the in-memory values at once and does the disk work asynchronously, so leaving the screen does not wait on a commit.

Saving in onPause creates one trap. On success doSubmit calls finish(), and the activity is then paused while the fields still hold the submitted text. If I only cleared the draft in the success branch, onPause would store it again straight afterwards, and the next visit would offer a request that has already been sent. A submitted flag, set before finish(), makes onPause skip the save, and clearDraft() removes anything stored earlier.

Both steps are needed, because the two events can happen in the other order. If the user taps submit and then switches to another app, onPause runs before the response arrives, so the draft is saved while submitted is still false. The activity is stopped but not destroyed, so the lifecycleScope coroutine can still complete. When it succeeds, clearDraft() removes that stored copy. If the user instead presses back during the request, the draft stays, which is the safer result because this screen never learns whether the request went through.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the current text back by itself, and running the restore as well would repeat the message on every rotation. The call comes after setupCounters(), because setText triggers the watchers attached there. The title counter, created with counterWatcher(50), is then updated for the restored title with no extra code. Calling it earlier would leave the counters out of step with the fields until the next keystroke.

Take a user who types the title "星空旅人" and the author "佚名", leaves the other two fields empty and presses back. Today finish() runs, and the next start(context) shows four empty fields. With the draft in place, onPause stores those two strings plus empty strings for platform and content. The next visit fills in the title and author, leaves the other two fields empty and shows "已恢复上次未提交的内容".

Now take a user who types three spaces in the title and leaves. Every field is blank, so saveDraft() calls clearDraft() and returns, and the next visit shows neither text nor message. The same rule gives the user a way to discard a draft: they empty the fields and leave. Without that branch, returning early on a blank form would keep the old draft, and text the user has deliberately deleted would come back.

Blankness is only used to decide whether there is a draft at all. The strings themselves are stored as typed, without trimming, so a space at the end of an unfinished title or a line break in the notes comes back as it was. Trimming belongs to preparing a request, not to storing a draft. After each setText the cursor moves to the end through field.length(), which stays valid even if an input filter shortens the text.

The four fields have to be handled alike in three operations: checking for blanks, saving and restoring. I pair each preference key with its EditText in one list, draftFields, instead of writing each field out in every method. With separate lines it would be easy to save a field and forget to restore it. The list is lazy because it reads binding, which does not exist when the activity object is constructed; its first use comes after the layout is inflated.

There is a limit I accept here. The draft belongs to the installation and not to a signed-in account, so someone who switches accounts on the same device would see the earlier text. The form holds only a comic's title, author, platform and notes, so that seems tolerable. If it ever matters, the account id could become part of the preferences file name. The public entry point start(context) keeps its signature, so the profile menu needs no change.

Tests should first pin down the round trip: fill the form, pause the activity, build a new one and expect the same text along with the message. A second test should submit successfully, drive the activity through its pause and expect an empty form on the next visit, since that catches a missing submitted check. A third should empty a restored form, leave, and expect the draft to be gone. Recreating the activity with saved state should show the message no second time.

@@ -4,6 +4,8 @@
  * pads the top and bottom bars for the system bars. It then wires live character counters and the
  * submit button, which validates the input and disables itself while the request runs. Last, if
  * AdManager allows it, an interstitial ad is initialised and shown, or loaded and then shown.
+ * Entries that were not submitted are kept as a draft when the screen is paused, put back the next
+ * time it is opened, and dropped once a request succeeds.
  */
 package com.melvalia.funnycomic.ui.profile
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -35,6 +38,13 @@
      * Lets callers open this screen from any Context without building the Intent themselves.
      */
     companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_PREFS = "request_book_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_CONTENT = "content"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RequestBookActivity::class.java))
         }
@@ -49,6 +59,24 @@
      */
     private val repo by lazy { UserRepository(application) }
     private val interstitialLoader = InterstitialAdLoader()
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Every input that belongs to the draft, paired with its preference key. Lazy because it reads
+     * binding, which is only assigned in onCreate.
+     */
+    private val draftFields: List<Pair<String, EditText>> by lazy {
+        listOf(
+            KEY_TITLE to binding.etTitle,
+            KEY_AUTHOR to binding.etAuthor,
+            KEY_PLATFORM to binding.etPlatform,
+            KEY_CONTENT to binding.etContent
+        )
+    }
+    /**
+     * Set once a request has succeeded, so that the pause after finish() does not save the
+     * submitted entries as a new draft.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +109,64 @@
 
         binding.btnBack.setOnClickListener { finish() }
         setupCounters()
+        // Runs after the counters are wired, so they also count the restored text. When the
+        // activity is recreated, the framework restores the inputs itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupSubmit()
 
         // Init must run before showOrLoadInterstitialAd, since both go through the same loader.
         // Both repeat the same AdManager checks, so the pair does nothing when ads are off.
         initInterstitialAd()
         showOrLoadInterstitialAd()
+    }
+
+    /**
+     * Covers every way of leaving the screen: back, switching apps, or another activity on top.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills the inputs from the last draft and tells the user about it. Does nothing when there is
+     * no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftFields.map { (key, field) ->
+            field to draftPrefs.getString(key, "").orEmpty()
+        }
+        if (draft.all { (_, text) -> text.isBlank() }) return
+
+        draft.forEach { (field, text) ->
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the inputs as typed, without trimming. A form with only blank inputs removes the
+     * draft, so emptying the fields is how the user discards it.
+     */
+    private fun saveDraft() {
+        if (draftFields.all { (_, field) -> field.text.toString().isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        draftFields.forEach { (key, field) ->
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun setupCounters() {
@@ -143,6 +223,10 @@
         lifecycleScope.launch {
             val result = repo.requestBook(title, author, platform, content)
             if (result.isSuccess) {
+                // The flag stops a later pause from saving the entries again, and the clear removes
+                // a draft saved before or during the request.
+                submitted = true
+                clearDraft()
                 Toast.makeText(this@RequestBookActivity, "求书请求已提交，感谢您的支持～", Toast.LENGTH_SHORT).show()
                 finish()
             }
